Flutter callers can only learn whether the core service currently holds a VPN server by calling getVpnServer. That means fetching and serializing the whole configuration, then checking whether the reply is the literal string "null", because a missing server still counts as success. This is awkward and easy to get wrong.

Please add a channel method, hasVpnServer, that answers true or false. It should connect to the service the same way getVpnServer does and fail the same way when the service is unavailable or the call throws. getVpnServer must behave exactly as it does today.

Today onMethodCall reacts to one method name, "getVpnServer". It asks ServiceManager to connect. If the callback gets no coreService, it answers result.error("", null, null). Otherwise it starts a thread that calls coreService.getServer() and serializes the result with a Gson built with serializeNulls. It then hops back to the main thread with ThreadUtil.runOnMain and answers success with the string, or error if the string stayed null. The only way configString stays null is a RemoteException, because Gson turns a null VPNServer into the four-character string "null". The existing comment says this outright: a null server still counts as success.

That is the gap. A Dart caller that only wants to know whether a server is configured, for example to decide between a connect button and a setup screen, must pull the full JSON and compare it with "null". That leaks a serialization detail into the caller. It also serializes a whole object just to throw it away.

I want a second method name, "hasVpnServer", that shares everything up to the getServer call and differs only in what it sends back. One option is to pull the connect-and-thread logic into a private helper that takes a mapping from VPNServer to reply. That would reindent the whole existing block for the sake of a single branch. The smaller option keeps the current shape. I compute two booleans from call.method up front and enter the block when either matches. Inside the thread I pick the reply based on which one was asked for. The lambdas can capture the boolean because it is effectively final. I prefer this: the getVpnServer path stays line for line recognisable, and its error handling is literally shared with the new method rather than copied.

The reply variable has to widen from String to Object, since hasVpnServer answers a Boolean. The standard message codec carries both fine. The null check before result.success still means "the remote call failed", because neither branch can produce null when getServer returns normally. Gson gives a non-null string, and server != null autoboxes to a non-null Boolean. So for both methods a RemoteException still lands on result.error("", null, null). A missing coreService still answers the same error before any thread starts. The serializeNulls comment stays with the Gson line in the getVpnServer branch, where it remains accurate. The file header also needs a sentence about the new method, so it no longer claims the handler only returns JSON.

Some concrete cases. If the service holds no server, getVpnServer answers success with "null", today and afterwards. hasVpnServer answers success with false. If the service holds a server, getVpnServer still answers its JSON with null fields written out, and hasVpnServer answers true. If getServer throws RemoteException, both print the stack trace and answer error with an empty code. If connect hands back null, both answer error immediately. Any other method name is still ignored exactly as now. I am not adding a notImplemented reply, because that would change what existing callers see for unknown names.

On the Dart side, the channel wrapper probably needs a matching call before anyone uses the new method. That lives outside this handler and still has to be checked.

A test should pin down that hasVpnServer returns false rather than an error when getServer yields null, and true when it yields a server. It should also check that getVpnServer still returns the string "null" in the first case. The error paths, a null service and a thrown RemoteException, should give the same empty-code error for both method names. Another check is that the success and error replies arrive through ThreadUtil.runOnMain and are never answered from the worker thread.

@@ -2,7 +2,8 @@
  * Returns the server currently held by the core service as JSON. getVpnServer asks ServiceManager
  * to connect, and the callback answers an error if no service came back. Otherwise it queries the
  * service on a background thread, serializes the VPNServer with Gson keeping null fields, and
- * replies on the main thread.
+ * replies on the main thread. hasVpnServer follows the same path but replies with a boolean telling
+ * whether the service holds a server at all, so callers need not compare the JSON with null.
  */
 package com.obdador.tahiti.channel.handlers;
 
@@ -31,28 +32,37 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (TextUtils.equals(call.method, "getVpnServer")) {
+        boolean wantsConfig = TextUtils.equals(call.method, "getVpnServer");
+        // hasVpnServer shares the connection and error handling of getVpnServer and only differs
+        // in what it sends back: true or false instead of the serialized server.
+        boolean wantsPresence = TextUtils.equals(call.method, "hasVpnServer");
+        if (wantsConfig || wantsPresence) {
             ServiceManager.getInstance(getApplication()).connect(coreService -> {
                 if (coreService == null) {
                     result.error("", null, null);
                     return;
                 }
                 new Thread(() -> {
-                    String configString = null;
+                    Object reply = null;
                     try {
                         // getServer is a remote call that can throw RemoteException; it runs off
                         // the main thread so that a slow service does not hold up the main thread.
                         VPNServer server = coreService.getServer();
-                        // serializeNulls writes empty fields as null instead of dropping them; a
-                        // null server becomes the string null, which still counts as success.
-                        configString = new GsonBuilder().serializeNulls().create().toJson(server);
+                        if (wantsPresence) {
+                            // Never null, so a missing server is answered as false, not as an error.
+                            reply = server != null;
+                        } else {
+                            // serializeNulls writes empty fields as null instead of dropping them; a
+                            // null server becomes the string null, which still counts as success.
+                            reply = new GsonBuilder().serializeNulls().create().toJson(server);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    final String finalConfigString = configString;
+                    final Object finalReply = reply;
                     ThreadUtil.runOnMain(() -> {
-                        if (finalConfigString != null) {
-                            result.success(finalConfigString);
+                        if (finalReply != null) {
+                            result.success(finalReply);
                         } else {
                             result.error("", null, null);
                         }
